Several checks in the message-store tests would pass even if the code they guard were wrong. The paging test hands the loaders an empty list, so a loader that cleared or rebuilt the caller's list would still look correct. The "batch" store sends a single message, and no test reads the table back after a write to confirm that nothing landed. The receipt updates also run against a table nobody ever tried to fill. The tests should catch these failures, so that a regression in the table-existence check is noticed instead of being hidden by an empty table.

The tests rest on one claim. Every store operation first asks whether the conversation's table exists, that question fails, and so each operation stops before touching data. The present assertions only check the return values: 0 or false for writes, and null, empty or the caller's own list for reads. Most of those values are also what a working store would return on an empty table. The tests therefore show that the calls return harmless values, but they do not show that the calls stopped early.

The clearest case is pagesAndGetsFindNothing. The page list is created empty and passed to loadMessages and loadAllMessages. The test checks that the same list comes back and that it is empty. Suppose a loader cleared the list and then filled it from a table that happened to be empty. Take the present input, an empty page. The loader returns that page with size 0, and every assertion holds. That is the wrong behaviour for a call that is supposed to give back the caller's list untouched, and the test cannot see it.

I want the page to hold something before the loaders run. The message made in open is the obvious entry, because it already exists for every test. With the page starting as [message], a loader that really stops at the table check returns the same list, with size 1 and the same object at index 0. A loader that cleared the list returns size 0, and the new assertEquals(1, page.size()) fails. A loader that appended rows would give a size above 1. The existing assertTrue(page.isEmpty()) no longer fits a prefilled page. I replace it with the stronger pair of size and identity checks, so the check gets tighter, not looser. The comment saying the list is "left empty" has to change to say it is left as it was.

The store test has two gaps. First, saveMessagesAsync and addMessages get Collections.singletonList(message), so the "batch" path never sees more than one entry. A batch writer that handled the first element correctly and then went wrong on the rest would never be exercised. I add a second ChatMessage, built in open the same way as the first, with key "key1", create time 1001 and server id 56. Both lists then hold two messages. Second, after the writes nothing checks that neither message got an id. I assert that both getId values are still 0 after the batch. Today only message.getId is checked, and only after the single save.

Also, nothing reads the table back after the writes in that test. I add a readback at the end. It loads everything into a fresh list, checks that the same list comes back empty, looks up server ids 55 and 56, asks for the last message, and lists create times. These reads go through the same table check, so they do not prove the table is empty. Together with the zero ids and false results, though, they do pin the promised outcome for all three writes. If saveMessage ever started inserting while still returning 0, getMessageByServerId(55) would stop returning null.

For addMessages I keep the fifth and sixth arguments as they are, message and 1. Their exact role is not spelled out here, and changing them would mean guessing at behaviour that has nothing to do with batch size. Only the list grows. The unread count check stays at 0, and now it covers a two-message batch.

In updatesReceiptsDeleteAndDropChangeNothing, updateUnreceiptIfNewer(table, 55, 0, 2000) and the receipt Reading for 55 run against a table nobody ever offered a message to. A false result there says nothing, because there is no row 55 to update in any case. I first call saveMessage(message, table) and assert the 0 row id. The receipt updates for 55 then aim at a message that would exist if the save had gone through. At the end, after dropConversation and the tableExists check, I assert that getMessageByServerId(55) is still null and that listCreateTimes is still empty. That ties the "change nothing" in the test name to something observable.

I thought about building real rows through direct SQL so that the reads would have data to miss. The only helpers these tests can rely on are tableExists, uid and await, and adding new plumbing to the base class is out of scope. Seeding through the store's own calls is the honest option. Those calls are what the tests are about, and a regression in the table check would show up as a store call that suddenly succeeds.

The second message needs Arrays.asList, so java.util.Arrays joins the imports. Collections stays, because the receipt update still takes a singleton list of readings. No production signature changes, and every existing assertion is kept or replaced by a stricter one. The file's header comment stays accurate: writes still return 0 or false, and reads still return the caller's list, null or an empty result. The comments inside the tests are reworded wherever the new cases make them stale.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.conversation2.ConversationManager;
@@ -36,6 +37,7 @@
 	private BaseConversation conversation;
 	private String table;
 	private ChatMessage message;
+	private ChatMessage second;
 
 	@Before
 	public void open() {
@@ -43,6 +45,8 @@
 		table = conversation.getCacheKey();
 		// 55 is the id that getMessageByServerId and the receipt updates below look for.
 		message = (ChatMessage) conversation.createEventMessage(new TextContent("hi"), "bob", "bob", "key0", 1000, 55, null);
+		// 56 belongs to a second message so the batch calls below carry more than one entry.
+		second = (ChatMessage) conversation.createEventMessage(new TextContent("there"), "bob", "bob", "key1", 1001, 56, null);
 	}
 
 	@Test
@@ -51,20 +55,34 @@
 		// saveMessage returns row id 0 and the message id stays 0, so no id was assigned.
 		assertEquals(0L, (long) MessageStore.saveMessage(message, table));
 		assertEquals(0, message.getId());
-		assertFalse(await(MessageStore.saveMessagesAsync(uid, Collections.singletonList(message), table)));
+		// A batch of two is refused as a whole and neither message gets an id.
+		assertFalse(await(MessageStore.saveMessagesAsync(uid, Arrays.asList(message, second), table)));
+		assertEquals(0, message.getId());
+		assertEquals(0, second.getId());
 		// addMessages also reports false and the unread count stays 0, so nothing unstored is
 		// counted as unread.
-		assertFalse(await(conversation.addMessages(uid, Collections.singletonList(message), null, null, message, 1)));
+		assertFalse(await(conversation.addMessages(uid, Arrays.asList(message, second), null, null, message, 1)));
 		assertEquals(0, conversation.getUnReadMsgCnt());
+		// Reading back after all three writes finds neither message.
+		ArrayList<Message> all = new ArrayList<>();
+		assertSame(all, MessageStore.loadAllMessages(all, null, ConversationType.single, table));
+		assertTrue(all.isEmpty());
+		assertNull(MessageStore.getMessageByServerId(55, null, ConversationType.single, table));
+		assertNull(MessageStore.getMessageByServerId(56, null, ConversationType.single, table));
+		assertNull(MessageStore.getLastMessage(null, ConversationType.single, table));
+		assertTrue(MessageStore.listCreateTimes(10, table).isEmpty());
 	}
 
 	@Test
 	public void pagesAndGetsFindNothing() {
 		ArrayList<Message> page = new ArrayList<>();
-		// Both loaders return the list they were given, left empty.
+		// The page starts with one message so a loader that cleared or refilled it would show.
+		page.add(message);
+		// Both loaders return the list they were given, left as it was.
 		assertSame(page, MessageStore.loadMessages(page, 0, 20, null, ConversationType.single, table));
 		assertSame(page, MessageStore.loadAllMessages(page, null, ConversationType.single, table));
-		assertTrue(page.isEmpty());
+		assertEquals(1, page.size());
+		assertSame(message, page.get(0));
 		assertNull(MessageStore.getMessageById(1, null, ConversationType.single, table));
 		assertNull(MessageStore.getMessageByServerId(55, null, ConversationType.single, table));
 		assertNull(MessageStore.getLastMessage(null, ConversationType.single, table));
@@ -73,6 +91,9 @@
 
 	@Test
 	public void updatesReceiptsDeleteAndDropChangeNothing() throws Exception {
+		// The message is offered to the table first, so the receipt updates for 55 below aim at a
+		// message that would be there had the save gone through.
+		assertEquals(0L, (long) MessageStore.saveMessage(message, table));
 		assertFalse(MessageStore.updateStatus(table, 1, MessageStatus.send_success));
 		assertFalse(MessageStore.updateContent(table, 1, new TextContent("edited")));
 		assertFalse(MessageStore.updateUnreceiptIfNewer(table, 55, 0, 2000));
@@ -89,5 +110,8 @@
 		// dropConversation returns nothing, so its effect is checked by the table still existing.
 		MessageStore.dropConversation(table);
 		assertTrue(tableExists(table));
+		// Reads afterwards still find nothing, so none of the calls above left a row behind.
+		assertNull(MessageStore.getMessageByServerId(55, null, ConversationType.single, table));
+		assertTrue(MessageStore.listCreateTimes(10, table).isEmpty());
 	}
 }
